Deleting several performances at once from the performance list behaves as a set of unrelated deletes. The progress indicator disappears when the first one finishes, although others are still outstanding, and every failure opens its own error dialog. We want the checked rows treated as one operation. Progress should show until all of them are dealt with, deleted rows should leave the list together, and one error should appear if any delete failed. One failure must not stop the rest. Row checks cannot be changed meanwhile. Analytics should still count each performance separately.

The delete icon handler walks the sorted deleteList and, for each position, stores the id in selectedPerformance, shows progressBar and starts a separate DeleteFragmentTask. Nothing ties those tasks together. Each knows only its own id and its own deleted flag, so no code can tell when the user's request as a whole is finished. That is the root of everything awkward here.

The clearest symptom is the progress indicator. Every onPostExecute begins by setting progressBar to GONE. With three rows checked, the first task to finish hides it while two deletes may still be waiting for their turn. The user then sees an idle screen with rows still on it that are about to vanish, and may reasonably think the deletes did not take.

The second symptom is the error report. The dialog is created inside the per-task onPostExecute, so two failures give two dialogs with identical text stacked on each other. Since deleteFailedMessage takes no argument here, the second dialog tells the user nothing new. It only has to be dismissed. One dialog for the whole selection carries the same information.

I consider keeping one task per row and counting how many are outstanding. That would fix the indicator, but the failure state would then need to be gathered across tasks as well, and the existing updateSuccess field shows how badly that goes: every task overwrites it, so a failure followed by a success leaves it true. A count plus a shared result list is really a batch spread over several objects.

So I give DeleteFragmentTask the whole list of ids and let it work through them in doInBackground. The end of that method is then, by construction, the end of the request, and onPostExecute runs once with the complete outcome. The ids that succeed go into deletedIds, a field of the task itself, so one request's result cannot leak into another's. selectedPerformance and updateSuccess have no job left after that and can go.

One thing the separate tasks do get right is independence: an exception in one delete leaves the others alone. A single try around a loop would lose that, because the first throw would abandon the remaining ids. I therefore put the try inside the loop, around each call. An id that throws, one for which deletePerformance returns false, and one that is not positive all simply stay out of deletedIds, which matches how deleted stays false for them today.

Take five performances with ids 10, 11, 12, 13 and 14 in list order, and check positions 1, 4 and 2. The descending sort gives 4, 2, 1, so the ids are 14, 12 and 11. Suppose 12 fails. At present three tasks start, the indicator goes away after whichever finishes first, the task for 12 shows the dialog, and 14 and 11 disappear from the list at separate moments.

With the batch, performanceIds is 14, 12, 11 and deletedIds ends as 14, 11. The indicator stays up until all three calls are done. Two is less than three, so one dialog appears, and the rows for 14 and 11 go in the same refresh, leaving 10, 12 and 13. If 14 and 12 both fail, the present code opens two dialogs; the new condition still opens one, and only 11 is removed.

Analytics needs care, because it would be easy to collapse it to one event per request along with the dialog. That would quietly change what the numbers mean. I loop over performanceIds and send one event for each, with the label Success or Unsuccessful depending on whether the id is in deletedIds. In the example that gives Success, Unsuccessful, Success, the same per-performance counts as before. The category, action and value stay as they are.

Row taps are the next concern. deleteList holds positions, and positions shift when rows are removed. Today a row checked while a delete is in flight goes into deleteList, and the next onPostExecute clears the list again, so the user's choice is silently thrown away. With a batch the rows also stay on screen until the end, so someone could check a row that is already being deleted. I would rather refuse those taps than accept and then drop them.

For that I add a deleting flag, set just before the task is started and reset in onPostExecute. The check sits inside the edit-mode branch of onItemClick, so a tap outside edit mode still opens the details. Both places run on the main thread, so the flag needs no synchronisation. As nothing can enter deleteList while the flag is set, clearing it a second time on completion has no purpose either.

The same rule covers a second press of the delete icon. The handler empties deleteList immediately after starting the task, and it cannot fill up again during the run, so the second press collects no ids. I start a task only when the collected list is not empty, which also covers pressing the icon with nothing checked: no indicator, no task, just the harmless refresh that already happens in that case.

Removal from performances stays by id, for the reason the current comment gives, namely that positions move as rows go. Keeping the inner loop with its break means each deleted id still takes out only its first match. The unboxing through intValue also stays, so the comparison remains numeric whatever type getPerformanceID returns. The cache update and the notifyDataSetChanged after it now run once per request instead of once per row.

The main menu opens this screen with the plain no-argument constructor, and existing tests wait for the fragment by its class, so neither is affected by the task taking a list. A test should check three rows with the middle delete failing and pin down one dialog, three events, the failed row still present and the indicator visible until the last call returns. It should also have one call throw and verify that the later ids are still attempted, and tap a row during the run and verify that nothing becomes selected.

@@ -4,8 +4,9 @@
  * sorts them and builds the adapter with the entity's display name. Its onPostExecute attaches the
  * adapter and only then wires clicks through setOnClick; otherwise it shows an error and a
  * no-performances message. In edit mode, row taps toggle positions in deleteList. The delete icon
- * starts one DeleteFragmentTask per selected position, and each task removes its row by id on
- * success and refreshes the cache and the list.
+ * starts a single DeleteFragmentTask for the whole selection. The task deletes the performances one
+ * after another, then removes the rows of the deleted ones by id, refreshes the cache and the list,
+ * and shows one error if any delete failed. Rows cannot be checked or unchecked while it runs.
  */
 package com.talbetix.android.onlineservices.view.fragment;
 
@@ -55,10 +56,10 @@
 	 */
 	private List<Integer> deleteList = new ArrayList<Integer>();
     /**
-     * Id of the most recent performance handed to a delete task in the delete loop.
+     * True from the start of a delete task until its onPostExecute runs. Rows cannot be checked or
+     * unchecked during that time.
      */
-    private Integer selectedPerformance;
-    private boolean updateSuccess = true;
+    private boolean deleting = false;
    	private boolean resumed = false;
    	
 	@Override
@@ -115,6 +116,11 @@
             	// In edit mode a tap toggles the row's position in deleteList and its check mark.
             	// Otherwise it opens that performance's details by id.
             	if (performanceListAdapter.getEditMode()){
+            		// Positions shift when the running delete removes its rows, so the selection
+            		// stays empty until then.
+            		if (deleting){
+            			return;
+            		}
             		if (!deleteList.contains(position)){
             			deleteList.add(position);
             			((CheckedTextView) view.findViewById(R.id.performance_check)).setChecked(true);
@@ -158,19 +164,22 @@
 				Comparator<Integer> reverseSort = Collections.reverseOrder();
 				Collections.sort(deleteList, reverseSort);
 				
-				// Run the async task for each performance to be deleted
+				// Collect the id of each performance to be deleted
+				List<Integer> performanceIds = new ArrayList<Integer>();
 				for (int i : deleteList) {
-					// Every position is read from performances before any task completes, so each
+					// Every position is read from performances before the task starts, so each
 					// id belongs to the row that was checked.
-					PerformanceHeader performance = performances.get(i);		
-		        	selectedPerformance = performance.getPerformanceID();
-		        	progressBar.setVisibility(View.VISIBLE);
-		        	// One task per selected row; every task writes the shared updateSuccess flag,
-		        	// but each one reports its own result.
-		        	new DeleteFragmentTask(selectedPerformance).execute();
-				}
-				// The selection is cleared and the list refreshed at once, before any task
-				// reports; each task's onPostExecute refreshes both again.
+					PerformanceHeader performance = performances.get(i);
+					performanceIds.add(performance.getPerformanceID());
+				}
+				// One task takes the whole selection; an empty selection starts none.
+				if (!performanceIds.isEmpty()) {
+					deleting = true;
+					progressBar.setVisibility(View.VISIBLE);
+					new DeleteFragmentTask(performanceIds).execute();
+				}
+				// The selection is cleared and the list refreshed at once, before the task
+				// reports; its onPostExecute refreshes the list again.
 				deleteList.clear();
 				((DataHolder)navActivity).setCachedPerformanceHeaders(performances);
 				performanceListAdapter.notifyDataSetChanged();
@@ -306,29 +315,34 @@
 
 
 	/**
-	 * Deletes one performance by id and reports its own outcome through the deleted field.
+	 * Deletes the selected performances by id, one after another, and reports the outcome of the
+	 * whole selection once.
 	 */
 	protected class DeleteFragmentTask extends AsyncTask<Void, Void, String[]> {
-		// Id of the performance this task deletes
-		private final Integer performanceId;
-		// This task's own result; updateSuccess is shared by every task
-		private boolean deleted;
-
-		public DeleteFragmentTask(Integer performanceId) {
-			this.performanceId = performanceId;
+		// Ids of the performances this task deletes, in the order they are requested
+		private final List<Integer> performanceIds;
+		// Ids whose delete succeeded; filled in the background and read in onPostExecute
+		private final List<Integer> deletedIds = new ArrayList<Integer>();
+
+		public DeleteFragmentTask(List<Integer> performanceIds) {
+			this.performanceIds = performanceIds;
 		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			try {
-	       		//Invalid performance ids are skipped
-	       	    if (performanceId.intValue() > 0) {
-		       		// deleted stays false when the id is not positive or the call throws, so
-		       		// onPostExecute reports a failure in those cases.
-		       		updateSuccess = deleted = PerformanceHelper.deletePerformance(context, performanceId);
-	       	    }
-			} catch (Exception e) {
-				LOG.e(TAG, "failed to set band status", e);
+			for (Integer performanceId : performanceIds) {
+				// Each delete has its own try, so one failure does not stop the rest.
+				try {
+					//Invalid performance ids are skipped
+					// An id that is not positive, or whose call fails or throws, stays out of
+					// deletedIds, so onPostExecute reports a failure in those cases.
+					if (performanceId.intValue() > 0
+							&& PerformanceHelper.deletePerformance(context, performanceId)) {
+						deletedIds.add(performanceId);
+					}
+				} catch (Exception e) {
+					LOG.e(TAG, "failed to set band status", e);
+				}
 			}
 			return null;
 		}
@@ -338,25 +352,27 @@
 			super.onPostExecute(output);
 			progressBar.setVisibility(View.GONE);
 					    		   	  
-		    // Each task shows its own failure dialog and records its own analytics event.
-		    if(!deleted) {
-				EasyTracker.getTracker().trackEvent("Service", "OLS/BMI Live/Performance/DeletePerformance", "Unsuccessful", 1L);
+		    deleting = false;
+		    // One dialog covers every failed delete of the selection.
+		    if(deletedIds.size() < performanceIds.size()) {
 		    	Dialog dlg = NotificationUtil.okOnlyInApp(getActivity(), getString(R.string.deleteHeader), getString(R.string.deleteFailedMessage));
 				dlg.show();		    		
 		    }
-		    else {
-		    	EasyTracker.getTracker().trackEvent("Service", "OLS/BMI Live/Performance/DeletePerformance", "Success", 1L);
+		    // Each performance records its own analytics event.
+		    for (Integer performanceId : performanceIds) {
+		    	String outcome = deletedIds.contains(performanceId) ? "Success" : "Unsuccessful";
+		    	EasyTracker.getTracker().trackEvent("Service", "OLS/BMI Live/Performance/DeletePerformance", outcome, 1L);
 		    }
 		    		    	
-		    // deleteList is cleared again as each task completes.
-		    deleteList.clear();
-			// The row is removed by id rather than position because earlier tasks may have already
-			// shifted positions; only the first match is removed, and only when this task's delete succeeded.
-			for(int i = 0; deleted && i < performances.size(); i++) {
-				// The boxed id is unboxed so the comparison is numeric.
-				if(performances.get(i).getPerformanceID() == performanceId.intValue()) {
-					performances.remove(i);
-					break;
+			// Rows are removed by id rather than position because every removal shifts positions;
+			// only the first match is removed, and a performance whose delete failed keeps its row.
+			for(Integer performanceId : deletedIds) {
+				for(int i = 0; i < performances.size(); i++) {
+					// The boxed id is unboxed so the comparison is numeric.
+					if(performances.get(i).getPerformanceID() == performanceId.intValue()) {
+						performances.remove(i);
+						break;
+					}
 				}
 			}
 			((DataHolder)navActivity).setCachedPerformanceHeaders(performances);
